When a description row is scrolled off and reused for another image, it keeps showing the previous entry's picture until the new image arrives. An entry without an image path keeps the old picture for good. The previous entry's download also keeps running in the background. Each reused row should show the loading image straight away, and the download for the entry it no longer shows should stop.

Today each getView call sets the ImageView's tag to the current entry's image path and builds a fresh SimpleTarget. When the path is not null, it starts a Glide load into that target. Nothing resets the ImageView's drawable at bind time. A recycled row therefore goes on displaying whatever the previous entry drew there, and onResourceReady or onLoadFailed only replaces it once the new load finishes. When getImagePath() is null, no load starts, so the stale picture stays indefinitely. The earlier target is never cancelled either, because every call makes a new anonymous SimpleTarget and nothing keeps a reference to the old one. The old request keeps downloading and decoding. The tag check in its callbacks throws the result away, but only after the work is done.

The tag comparison already stops a late result from landing in the wrong row, so the gap is what the row shows in the meantime and the wasted request. I want the holder to remember the target it last handed to Glide. On each bind, I first set R.mipmap.loading on the ImageView. Then, if a previous target exists, I clear it with the static Glide.clear and drop the reference. The new target is stored in the holder only when a load actually starts. I considered loading straight into the ImageView so that Glide manages the request itself. That would throw away the custom SimpleTarget, with its tag guard and its failure handling, so I keep the target and just track it.

The order matters. Clearing a finished request releases its bitmap back to Glide, and that bitmap may still be the drawable on screen. Setting the loading image before Glide.clear means the released bitmap is no longer displayed when it is handed back. The loading image is also what onLoadFailed and the .error() call already use, so a failed load looks the same as a pending one. Clearing calls the old target's onLoadCleared, which only logs. The tag checks in onResourceReady and onLoadFailed stay as a second line of defence.

An example: a row showing entry A is reused for entry B with path "b.jpg". Today A's picture stays on screen until B's image is ready, and A's request runs to completion before being ignored. With the change, the row shows the loading image at once, A's request is cleared, and B's load is stored as the row's target. For an entry whose path is null, the row today keeps A's picture forever. With the change it shows the loading image and holds no target.

The ViewHolder needs one new package-private field for the target. fromValues and its constructor are unchanged. A test should bind a row to one path, rebind it to another, and check that the loading image is shown and the first target's request has been cleared. It should also check that a null path leaves the loading image and starts no load.

@@ -148,11 +148,21 @@
                 }
                 };
 
+                // A reused row still shows the previous entry's picture and may still have that
+                // entry's load in flight. Show the loading image first, so the old bitmap is no
+                // longer displayed when its request is cleared, then drop that request.
+                holder.iv_goods_detail.setImageResource(R.mipmap.loading);
+                if(holder.target!=null){
+                Glide.clear(holder.target);
+                holder.target=null;
+                }
+
 // 仅当视图仍绑定在当前图片路径时才加载
 String url=(String)viewHolder.iv_goods_detail.getTag();
                 // The tag was set to this same path above, so the test passes for any non-null
-                // path, and a null path starts no load.
+                // path, and a null path starts no load and keeps the loading image.
                 if(url!=null&&url.equals(imgInfo.getImagePath())){
+                holder.target=simpleTarget;
                 Glide.with(UIUtils.getContext())
                 .load(MyUtils.getImageUrl(imgList.get(i).getImagePath()))
                 .error(R.mipmap.loading)
@@ -167,6 +177,10 @@
  */
 static class ViewHolder{
     ImageView iv_goods_detail;
+    /**
+     * The target of the load last started for this row, cleared when the row is bound again.
+     */
+    SimpleTarget<GlideDrawable> target;
     private ViewHolder(ImageView iv_goods_detail){
         this.iv_goods_detail=iv_goods_detail;
         }
